The road axis screen body only renders its own parts. A host that wants a hint over the map while a point is being captured, or a notice on top of the editor, has nowhere to put it. During capture the step slider also appears when there is no point to adjust, and the host cannot show anything more useful in its place.

Let the host optionally supply its own content for each of these three situations, laid out with the same padding as the screen. Hosts that supply nothing must keep compiling and get the screen they get today.

The screen body has two layouts, and both are closed. The capture layout calls `SegmentUiHelpers.MapSection` and later `SegmentUiHelpers.SmallStepSlider`, and the default layout ends with the call to `showDranoVoEditor` just before its outer group is closed. Every argument to those calls is data, a state object or a callback. Nothing the constructor accepts is rendered by this class as content, so a host that wants a line of guidance has to wrap the whole body and work out for itself which layout is active.

The slider shows the gap best. The comment on the point selection says that capture-mode ordinal 0 uses `firstPoint`, ordinal 1 uses `secondPoint`, and ordinal 2 passes null. The call that follows is unconditional, so with ordinal 2 the slider is invoked with a null `point`. The same happens with ordinal 0 if `firstPoint` is still null. What the slider draws for null is its own business and probably harmless, but that is the moment when a host most likely wants to say something else.

I want three optional pieces of content: one over the map in the capture layout, one that stands in for the slider when there is no point, and one after the editor in the default layout. A single piece for both layouts would be smaller, but its author would then have to read the mode again and repeat the branch this class already takes. A host that does want the same thing in both layouts can pass the same object twice.

The type is already at hand. This class is itself an `ah.o_2`, invoked through `i` with the padding, the composer and a changed-flags int, and that is exactly the shape a content slot needs. Using `ah.o_2` means no new interface, and a slot can be written the same way as this class. An `ah.a_2` would not do, because the content needs the composer and the padding.

Existing construction has to keep working. The constructor takes twenty arguments today, and some callers probably sit in code that I do not want to touch. I extend the main constructor with the three new arguments at the end and keep the twenty-argument form as an overload that passes null for each. The two differ in argument count, so null arguments cannot make the choice ambiguous. The new fields follow the dollar-prefixed naming of the others, and null means that the slot is absent.

Rendering a slot comes down to opening a group, invoking the content if there is any, and closing the group. That happens in three places, so it goes into one small private static method. `impl.W` and `impl.s(false)` are the pair this class already uses for its groups, and keeping both calls in one method means they cannot drift apart. The method opens the group even for a null slot, so the sequence of groups in a layout does not depend on whether the host supplied an overlay. Each call site passes its own key, as the surrounding groups do.

The flags need the same care as elsewhere. `MapSection` receives `changed & 0xe`, and a slot should receive the same bits because its first argument is the same padding. With `changed` at 22 that gives 6, and with 20 it gives 4. Passing the raw value would leak bit 16, which says nothing about the padding. The constant `0x1030` in the editor call belongs to that function's longer parameter list, so it has no place here.

Order matters in the capture layout. I put the overlay directly after `MapSection` and before the slider. If the surrounding container stacks its children, which is probably the case, the content lands above the map and the slider stays on top of it. Placing it after the slider would risk covering the one control the user needs at that moment. In the default layout there is a single call, so the overlay can only sensibly follow it, inside the outer group.

The slider replacement is conditional on two things: `point` is null and the host supplied a replacement. Take capture-mode ordinal 2. Today `point` is null and `SmallStepSlider` is called with null. Afterwards, a host with no replacement still gets that same call with null, while a host with one gets its content and no slider call. Take ordinal 0 with a `firstPoint` that is set: the slider is called with that point in both cases, whatever the host supplied. Testing `point` rather than the ordinal also covers a first or second point that has not been picked yet.

I considered simply skipping the slider whenever the point is null. That would be shorter, but it changes the screen for every existing host, and the slider also holds `$scaffoldState`, which may matter for how a sheet closes. Making it depend on the replacement leaves that decision with the host that asks for it. Such a host should know that the sheet state is not attached to a slider while its own content is showing.

The two sides of that condition need separate groups, because one can replace the other between passes. I give the slider its own `W` and `s(false)` with a different key from the replacement. Without a replacement the second side is taken on every pass, so a point going from null to set does not move the slider to another group. With a replacement, any state remembered inside the slider is probably dropped when the sides swap, which is reasonable for content that has left the screen. The slider's handlers are still built before the condition, so that the order of their cached slots does not vary.

Some limits are worth accepting. An overlay that fills the screen may take touches meant for the map or the editor; that is for the host to avoid, since this class cannot know which parts of the content are interactive. The content is also captured at construction, like the callbacks, so whoever caches an instance of this class has to treat a new overlay as a reason to build a new instance. That still has to be checked wherever a host starts to use the slots.

The comment at the top of the source describes what each layout shows, so it needs a sentence about the host's content; otherwise it would give an incomplete picture of the screen. The notes about which `s(false)` closes which `W` remain accurate, because the new groups open and close within themselves. The outer groups of both layouts are still closed by the last call before their `break`.

Tests should pin down the compatible case first: the twenty-argument constructor leaves all three slots null and still reaches the slider with a null point. Next, a recording `ah.o_2` in each slot should be invoked once per rendered pass, only in its own layout, with the same padding object and with flags reduced to the masked bits. The replacement needs both directions: invoked without the slider when the point is null, and not invoked when the point is set. Finally, the number of `W` calls should match the number of `s(false)` calls on every one of those paths.

@@ -2,7 +2,9 @@
  * Renders the road axis screen body inside the given padding and picks one of two layouts from the
  * mode in the current MapState. When ObjectTypeSwitchMap gives branch 1 for that mode, it shows
  * SegmentUiHelpers.MapSection, then SmallStepSlider for the point chosen by the capture mode.
- * Otherwise it shows showDranoVoEditor with the full set of screen callbacks. Every action object
+ * Otherwise it shows showDranoVoEditor with the full set of screen callbacks. The caller can add
+ * content of its own to either layout and can replace the slider while there is no point to
+ * adjust; each of these slots is optional. Every action object
  * handed down is built around the EllaTixViewModel and read back through L(). A new one is built
  * and passed to g0 only when its dirty check is true or L() returns the empty marker.
  */
@@ -79,6 +81,21 @@
      */
     public final MutableState $isSearchMode;
     public final MutableState $isMapSheetVisible;
+    /**
+     * Extra content for the branch-1 layout, rendered between MapSection and SmallStepSlider. Like
+     * the two slots below, it is invoked through i with the padding, the composer and the changed
+     * flags, and null means that the caller supplied nothing.
+     */
+    public final ah.o_2 $captureOverlay;
+    /**
+     * Takes the place of SmallStepSlider in the branch-1 layout while there is no point to adjust.
+     * When this is null, the slider is called with a null point instead.
+     */
+    public final ah.o_2 $noPointContent;
+    /**
+     * Extra content for the default layout, rendered after showDranoVoEditor.
+     */
+    public final ah.o_2 $editorOverlay;
 
     /**
      * Four of the State fields are filled from MutableState arguments. The arity passed to super
@@ -88,7 +105,8 @@
             SheetState scaffoldState, ah.k_2 onPointClickAction, IndexController mapCache, ah.a_2 onFirstPointClick,
             ah.a_2 onLastPointClick, ah.o_2 onDranoVoClick, ah.o_2 onSelectionChange, ah.o_2 onMapTap,
             ah.a_2 onPanelOpen, ah.a_2 onPanelClose, MutableState mapState, MutableState axisPoints, State isActive,
-            MutableState currentZoom, MutableState searchQuery, MutableState isSearchMode, MutableState isMapSheetVisible) {
+            MutableState currentZoom, MutableState searchQuery, MutableState isSearchMode, MutableState isMapSheetVisible,
+            ah.o_2 captureOverlay, ah.o_2 noPointContent, ah.o_2 editorOverlay) {
         super(3);
         this.$mapView = mapView;
         this.$viewModel = viewModel;
@@ -110,6 +128,39 @@
         this.$searchQuery = searchQuery;
         this.$isSearchMode = isSearchMode;
         this.$isMapSheetVisible = isMapSheetVisible;
+        this.$captureOverlay = captureOverlay;
+        this.$noPointContent = noPointContent;
+        this.$editorOverlay = editorOverlay;
+    }
+
+    /**
+     * Creates the screen body without any content from the caller: all three slots are null.
+     */
+    public RoadAxisScreenContent(MapView mapView, EllaTixViewModel viewModel, RoadAxisMode captureMode,
+            SheetState scaffoldState, ah.k_2 onPointClickAction, IndexController mapCache, ah.a_2 onFirstPointClick,
+            ah.a_2 onLastPointClick, ah.o_2 onDranoVoClick, ah.o_2 onSelectionChange, ah.o_2 onMapTap,
+            ah.a_2 onPanelOpen, ah.a_2 onPanelClose, MutableState mapState, MutableState axisPoints, State isActive,
+            MutableState currentZoom, MutableState searchQuery, MutableState isSearchMode,
+            MutableState isMapSheetVisible) {
+        this(mapView, viewModel, captureMode, scaffoldState, onPointClickAction, mapCache, onFirstPointClick,
+                onLastPointClick, onDranoVoClick, onSelectionChange, onMapTap, onPanelOpen, onPanelClose, mapState,
+                axisPoints, isActive, currentZoom, searchQuery, isSearchMode, isMapSheetVisible, null, null, null);
+    }
+
+    /**
+     * Renders one optional slot inside a group of its own. The group is opened and closed even when
+     * the slot is null, so the groups of a layout do not depend on whether an overlay was supplied.
+     * Each call site passes a different key.
+     *
+     * Only bits 2, 4 and 8 of changed are passed on, because they are the ones that belong to the
+     * padding.
+     */
+    private static void renderSlot(ah.o_2 slot, int key, PaddingValues paddingValues, U.s_2 impl, int changed) {
+        impl.W(key);
+        if (slot != null) {
+            slot.i(paddingValues, impl, changed & 0xe);
+        }
+        impl.s(false);
     }
 
     @Override
@@ -221,6 +272,10 @@
                         SegmentUiHelpers.MapSection(paddingValues, points, $mapView, mapStateValue, activeValue,
                                 dispatch0, dispatch5, dispatch6, dispatch7, inputHandler8, dispatch8, dispatch9, impl,
                                 changed & 0xe, 0);
+                        // The overlay comes after the map and before the slider, so the slider is
+                        // still the last part of this layout. renderSlot opens and closes the
+                        // overlay's group itself.
+                        renderSlot($captureOverlay, -1451851910, paddingValues, impl, changed);
                         // The capture mode picks the slider's point: ordinal 0 uses firstPoint,
                         // ordinal 1 uses secondPoint, and ordinal 2 passes null. Any other ordinal
                         // throws n2.D_2.
@@ -271,8 +326,17 @@
                         }
                         ah.a_2 dispatch1 = (ah.a_2) dispatch1Cached;
                         impl.s(false);
-                        SegmentUiHelpers.SmallStepSlider(point, $scaffoldState, inputHandler9, inputHandler10,
-                                inputHandler0, dispatch1, impl, 0);
+                        // With no point to adjust, the caller's content takes the slider's place if
+                        // there is any; otherwise the slider is called with the null point. The two
+                        // sides use different keys, so neither reuses the other's group.
+                        if (point == null && $noPointContent != null) {
+                            renderSlot($noPointContent, -1451851372, paddingValues, impl, changed);
+                        } else {
+                            impl.W(-1451851410);
+                            SegmentUiHelpers.SmallStepSlider(point, $scaffoldState, inputHandler9, inputHandler10,
+                                    inputHandler0, dispatch1, impl, 0);
+                            impl.s(false);
+                        }
                         impl.s(false);
                         break;
                     }
@@ -415,6 +479,10 @@
                                 inputHandler7, $onFirstPointClick, $onLastPointClick, this.$onDranoVoClick,
                                 $onSelectionChange, $onMapTap, pairAction1, $onPanelOpen, $onPanelClose, impl,
                                 changed & 0xe | 0x1030, 0, 48, 0);
+                        // The editor overlay follows the editor but stays inside the outer group of
+                        // this branch. It gets the plain padding bits, without the 0x1030 that is
+                        // meant for showDranoVoEditor only.
+                        renderSlot($editorOverlay, -1451849000, paddingValues, impl, changed);
                         // This call closes the outer W opened at the start of the default branch.
                         impl.s(false);
                         break;
